The seek bar asks its caller for a buffered percentage, but the value never reaches the screen. Everything ahead of the thumb has one flat grey, so a viewer cannot tell how much of the video is loaded or whether a jump forward will have to wait.

Show the buffered part of the video on the track, in a lighter grey than the rest, in both the full and the thin form of the bar. Percentages outside 0 to 100 must not break the bar, and nothing should appear buffered while the duration is unknown. Existing calls must keep working unchanged.

LnsBottomController takes a bufferedPercentage lambda and reads it into bufferedPercent on each recomposition, but nothing draws the result. The track lambda passes sliderState, a height and two colours to SliderDefaults.Track: the accent for the active part and Color.Gray for the inactive part. So a caller supplies a number that costs a read and has no visible effect. The parameter has no default either, which means that every caller has to provide it.

The cause is that the track has only two sections, split at the thumb. SliderDefaults.Track as it is called here draws an active and an inactive range, and there is no third range to hand the buffered amount to. Showing it therefore needs something drawn together with the Material track, not just another argument to the existing call.

I want three layers in one Box: a grey base over the full width, a lighter fill as wide as the buffered fraction, and the Material track on top with a transparent inactive colour. The accent part still comes from sliderState, so the Material track remains the only code that decides where the played part ends. The alternative is to draw all three ranges by hand on a canvas, but that repeats the position calculation and the right-to-left handling that the Material track already provides.

The order of the layers also settles how the played and buffered parts overlap. The buffered fill starts at the beginning of the track, not at the thumb, and the accent covers whatever lies behind the thumb. If the player reports less buffered than played, which can happen for a moment because the percentage is a whole number, the fill is simply hidden under the accent. I do not need to compare the two values or clamp one against the other.

The percentage has to become a fraction before it can set a width. I replace bufferedPercent with bufferedFraction, which limits the percentage to 0 through 100 and divides by 100f. The limit matters because the value comes from outside: 104 gives 1f and -1 gives 0f, so the fill can neither leave the track nor get a negative width. Dividing by a Float matters as well, because integer division would give 0 for everything below 100.

An unknown duration needs its own rule. When duration is 0, valueRange is 0f..0f and no position on the track has a meaning, yet a player may still report some percentage. With a percentage of 100 and a duration of 0, a plain division gives 1f and paints the whole track as loaded. The new calculation returns 0f unless duration is above 0, so the track stays plain grey until there is a length to measure against.

That rule makes duration an input of the calculation, so it has to be a key of remember next to bufferedPercentage(). Suppose the percentage is already 40 while duration is still 0, and the duration then becomes 120000 without the percentage moving. With the percentage as the only key, the remembered 0f would stay until the next percentage change. With both keys, the fraction becomes 0.4f as soon as the duration is read.

Take a video of 120000 with the thumb at 30000 and a buffered percentage of 40. Today the first quarter of the track is accent and the other three quarters are the same grey, whatever the percentage is. With the layers, the accent still covers 0 to 0.25, the lighter grey shows from 0.25 to 0.4, and the normal grey covers the rest. On a track 300 dp wide, the accent ends at 75 dp and the lighter grey ends at 120 dp.

The percentage is an Int, so on a long video the fill would move in visible steps of one percent, and it may jump further after a seek. I animate the fraction with a linear tween of 300 ms, using the animation functions that the file already imports. A linear tween does not overshoot its target, so the animated value stays between 0 and 1 and is safe to pass to fillMaxWidth. The first value appears without an animation, because animateFloatAsState starts at its initial target.

For the colours I keep Color.Gray for the part that is not buffered, so a bar with nothing loaded looks almost exactly as it does now. The buffered part uses Color.LightGray, which stands out from the base without competing with the accent. All layers share trackHeight, so the fill shrinks and grows with the bar and is also present in the thin form. Clipping the outer Box to CircleShape rounds both ends of the bar, including the end of the fill when it reaches full width. One small visual difference is that the grey base now runs under the accent, so any rounding of the accent at the thumb shows grey behind it.

The signature stays as it is. I considered a switch to turn the buffered part off, but onSecondaryClick is the last parameter and callers may pass it as a trailing lambda, so a new parameter after it could break them. A caller that wants no buffered part can return 0. What the fill cannot show is a gap: a single percentage describes one stretch from the start, so after a jump forward the track treats everything up to that percentage as loaded. That limit comes from the input, and the KDoc should state what the number means.

A test should pin down the fraction first: 40 with a duration of 120000 gives 0.4f, 104 gives 1f, -1 gives 0f, and 100 with a duration of 0 gives 0f. The case where only the duration changes deserves its own check, since it depends on the remember keys. A screenshot comparison with the thumb at 0.25 and 40 percent buffered would cover the layer order, and the same picture in a right-to-left layout would confirm that the fill and the accent start from the same side.

@@ -6,6 +6,8 @@
  * it again. While the user drags, the slider follows seekValue instead of playback time, and a
  * debounced flow feeds a SeekPreview placed over the thumb. On release the value goes to
  * onSeekChangedEnd, and seek mode stays on for 450 ms before the slider returns to playback time.
+ * The track also shows how much of the video is buffered, as a lighter section that begins at the
+ * start of the track and is covered by the played part.
  */
 package app.video.controller
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -49,6 +52,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
@@ -67,9 +71,58 @@
 import app.video.preview.SeekPreview
 import com.almelin.app.R
 
+private val BufferedTrackColor = Color.LightGray
+private val UnbufferedTrackColor = Color.Gray
+
+/**
+ * Track of the seek bar, drawn in three layers: the unbuffered base, the buffered part, and the
+ * played part on top. bufferedFraction must lie between 0 and 1.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BufferedTrack(
+    sliderState: SliderState,
+    bufferedFraction: Float,
+    trackHeight: Dp,
+) {
+    // The percentage arrives in whole steps, so the fill is animated to avoid visible jumps.
+    val animatedFraction by animateFloatAsState(
+        targetValue = bufferedFraction,
+        animationSpec = tween(300, easing = LinearEasing),
+        label = "bufferedFraction",
+    )
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(trackHeight)
+            .clip(CircleShape)
+            .background(UnbufferedTrackColor),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(animatedFraction)
+                .height(trackHeight)
+                .background(BufferedTrackColor)
+        )
+        // The inactive part is transparent so that the two layers below stay visible.
+        SliderDefaults.Track(
+            sliderState = sliderState,
+            modifier = Modifier.height(trackHeight),
+            colors = SliderDefaults.colors(
+                activeTrackColor = MaterialTheme.lnsColors.accent,
+                inactiveTrackColor = Color.Transparent,
+            ),
+            drawStopIndicator = null,
+            thumbTrackGapSize = 0.dp,
+        )
+    }
+}
+
 /**
  * When compact is true the bar never grows past its thin form, and the seek preview is centred
- * instead of following the thumb.
+ * instead of following the thumb. bufferedPercentage is the loaded part of the video, counted from
+ * its start, in percent from 0 to 100; it is drawn on the track once the duration is known.
  */
 @OptIn(ExperimentalMaterial3Api::class, FlowPreview::class)
 @Composable
@@ -95,7 +148,11 @@
     var releaseJob by remember { mutableStateOf<Job?>(null) }
     var seekValue by remember { mutableFloatStateOf(0f) }
     val duration = remember(totalDuration()) { totalDuration() }
-    val bufferedPercent = remember(bufferedPercentage()) { bufferedPercentage() }
+    // The buffered part of the video, from 0 to 1. It stays 0 while the duration is unknown,
+    // because the track then has no positions to compare it with.
+    val bufferedFraction = remember(bufferedPercentage(), duration) {
+        if (duration > 0L) bufferedPercentage().coerceIn(0, 100) / 100f else 0f
+    }
     // While seeking this equals seekValue; otherwise it is the current playback time in the same
     // units as duration.
     val displayValue = remember(currentTime(), seekValue) {
@@ -285,15 +342,10 @@
                         }
                     },
                     track = { sliderState ->
-                        SliderDefaults.Track(
+                        BufferedTrack(
                             sliderState = sliderState,
-                            modifier = Modifier.height(trackHeight),
-                            colors = SliderDefaults.colors(
-                                activeTrackColor = MaterialTheme.lnsColors.accent,
-                                inactiveTrackColor = Color.Gray,
-                            ),
-                            drawStopIndicator = null,
-                            thumbTrackGapSize = 0.dp,
+                            bufferedFraction = bufferedFraction,
+                            trackHeight = trackHeight,
                         )
                     },
                     valueRange = 0f..duration.toFloat(),
